When the live programme moves to a different broadcast event, the live screen keeps working from the showtime config of the first programme. The programme zone is hidden on the switch and never comes back, because the config is only requested once per fragment. If the view is rebuilt later, the old config is replayed and the previous programme's zone is loaded against the new programme. A slow config callback for a programme that has already ended can also still be applied. Each broadcast event should get its own config, and configs for any other event should be ignored.

Today `onProgrammeUpdated` requests the showtime config only while `mIsShowtimeLoaded` is false. Once it has been requested, the flag stays true for the life of the fragment, and its comment says so. When the broadcast event changes, the same method clears and restarts the adapter and hides the programme zone with `mViewHeader.setShowTimeVisibility(View.GONE)`. Nothing asks for the new event's config. The zone only becomes visible again from `onGotShowtimeConfig`, so after the first switch it stays hidden for good.

There is a second, quieter effect. `mConfig` and `mBroadcastEventId` still hold the first event's config. `onCreateView` replays `mConfig` whenever it is non-null, so a view recreation after the switch calls `loadShowTime` with the old event's programme zone, paired with `mConsumer.getProgramme()`, which is now the new programme. The skin background and alpha from the old config are re-applied as well.

A third weakness is in the path where the config arrives before the view exists. There, `onGotShowtimeConfig` stores `mConfig` and returns, but it never stores `broadcastEventId`. The later replay in `onCreateView` therefore passes whatever `mBroadcastEventId` happens to hold: null on first creation, or a stale id.

Take an example. The fragment starts on a programme with event id "A1". The config for "A1" arrives and the zone is shown. The programme then updates to event "B2". Under the present lines the adapter is reset, the zone is hidden, and no load is made. The header stays without a programme zone for all of "B2". Rotating the device then replays the "A1" config, and the "A1" zone appears over "B2". Under the new lines, the switch to "B2" clears the kept config and allows a new request, so `ShowtimeManager.load` runs for "B2". If the "A1" request is still in flight and answers late, its callback is dropped because "A1" no longer matches `mLiveProgramme`. When the "B2" config arrives, the zone is loaded for "B2", and any later replay uses "B2".

The fix has two parts. When `onProgrammeUpdated` sees a different broadcast event, it resets the showtime state along with the adapter. It sets `mIsShowtimeLoaded` back to false and clears `mConfig` and `mBroadcastEventId`. The existing block below it then requests the config for the new programme. That block already runs after `mLiveProgramme = programme`, so a config delivered synchronously from a cache also matches the new programme.

The second part is a guard at the top of `onGotShowtimeConfig`. It drops a config whose broadcast event id differs from the live programme's. The guard belongs there rather than in the replay path alone, because the activity also seems to deliver configs through its own `onGotShowtimeConfig`. Putting it at the entry point covers every route a config takes into the fragment.

I keep the guard lenient in two cases. If `broadcastEventId` is null, or no live programme is known yet, the config is accepted as before. A caller that forwards a config without an id, or before the first programme update, then behaves exactly as it does today. Only a positive mismatch between two known ids is rejected. I put the comparison in a small private helper so the intent reads clearly at the call site.

In the pre-view branch I also store `mBroadcastEventId` next to `mConfig`. The replay in `onCreateView` then passes the id the config really belongs to, and the new guard can judge it. If the programme changed between storing and replaying, the reset in `onProgrammeUpdated` will already have cleared `mConfig`, so nothing stale is replayed. Even if something were, the guard would reject it.

Another option the code suggests is simply to stop hiding the zone on a broadcast change and keep one config for the fragment's life. That would leave the previous programme's zone on screen for the next programme, which is what the hiding is there to prevent. Another option is to re-request the config on every `onProgrammeUpdated`. That would hit `ShowtimeManager` for each ordinary update of the same programme, including the one pushed from every `onStart`. Resetting only on a real broadcast change keeps one request per event.

I do not reset `mShowtimeConfigReceived` or the `mWant*` flags. The mode does not change with the programme, so the flags computed from it stay right. Resetting `mShowtimeConfigReceived` would make `displaySpotSynchAd` hold every ad in `mPendingAd` until the new config arrives, which would change ad behaviour in a way the task does not ask for. `mPendingAd` is left alone for the same reason.

Several comments describe the old once-only behaviour and need updating: the class header, the comment on the request block in `onProgrammeUpdated`, and the replay comment in `onCreateView`. I also document `mConfig`, `mBroadcastEventId` and `mIsShowtimeLoaded` as per-event state. Nothing public changes. `setMode`, the consumer interface and the `onProgrammeUpdated` and `onGotShowtimeConfig` signatures stay the same, so the activities and `RoomLiveFragment` are unaffected.

A test should start the fragment on one event and deliver its config, then push a programme with a different event id. It should check that `ShowtimeManager.load` is called a second time, with the new programme. Delivering a config tagged with the old id afterwards should leave the header untouched. Delivering one tagged with the new id should load the zone.

A second test should deliver a config before the view exists and check that the replay in `onCreateView` passes the matching id. A third should check that repeated updates of the same event id still issue only one load.

@@ -3,9 +3,11 @@
  * a spot-sync ad slot. onAttach takes the host activity as the consumer and reads its zeetag
  * manager. onCreateView builds the views once and reuses them. onStart registers this fragment
  * with the zeetag and ad managers and pushes the current programme through onProgrammeUpdated,
- * which refreshes the header time and requests the showtime config once. That config, when it
- * arrives, decides from the mode whether the programme zone and ads are shown, and releases any ad
- * held back while it was missing. A handler on the fragment's thread carries two delayed actions:
+ * which refreshes the header time and requests the showtime config once per broadcast event. That
+ * config, when it arrives for the broadcast event still on screen, decides from the mode whether
+ * the programme zone and ads are shown, and releases any ad held back while it was missing; configs
+ * for any other broadcast event are ignored. A handler on the fragment's thread carries two delayed
+ * actions:
  * re-reading the current ad and re-rendering the header time.
  */
 package com.beldetro.android.caa.ui.programme.live;
@@ -90,9 +92,17 @@
     private EpgProgramme mLiveProgramme;
     private Activity mActivity;
     private boolean mViewCreated;
+    /**
+     * The showtime config kept for replay and the broadcast event it was loaded for; both are
+     * cleared when the live programme moves to another broadcast event.
+     */
     private ShowtimeConfig mConfig;
     private String mBroadcastEventId;
     private boolean mIsFirstZeetagsLoad;
+    /**
+     * True once the showtime config has been requested for the current broadcast event; reset when
+     * the broadcast event changes so the new programme gets its own config.
+     */
     private boolean mIsShowtimeLoaded;
     private ZeetagManager mZeetagManager;
 
@@ -222,9 +232,9 @@
         }
 
         mViewCreated = true;
-        // A config that arrived before the view existed was stored in mConfig and is replayed
-        // here; on view recreation, a config already kept for the programme zone is re-applied the
-        // same way.
+        // A config that arrived before the view existed was stored in mConfig, together with its
+        // broadcast event id, and is replayed here; on view recreation, a config already kept for
+        // the programme zone of the current broadcast event is re-applied the same way.
         if (mConfig != null) {
             onGotShowtimeConfig(mBroadcastEventId, mConfig);
         }
@@ -353,7 +363,8 @@
 
         // A different broadcast event resets the list: the adapter is cleared, stopped, retargeted
         // and restarted, the next batch is flagged to fade in, and the old programme zone is
-        // hidden.
+        // hidden. The old showtime config is dropped as well, so it is neither replayed on view
+        // recreation nor kept in place of the new programme's config.
         if (mLiveProgramme != null
                 && !programme.getBroadcastEventId().equals(mLiveProgramme.getBroadcastEventId())) {
             mZeetagsAdapter.clear();
@@ -364,12 +375,16 @@
             mIsFirstZeetagsLoad = true;
 
             mViewHeader.setShowTimeVisibility(View.GONE);
+
+            mConfig = null;
+            mBroadcastEventId = null;
+            mIsShowtimeLoaded = false;
         }
 
         mLiveProgramme = programme;
 
-        // The showtime config is requested once per fragment instance; later programme changes do
-        // not request it again.
+        // The showtime config is requested once per broadcast event; further updates of the same
+        // programme do not request it again, while a new broadcast event requests its own.
         if (!mIsShowtimeLoaded) {
             ShowtimeManager instance = BeldetroApplication.get(ShowtimeManager.class);
             instance.load(programme, this, mConsumer.getOpenboxParams(), mConsumer.getPreviewCode());
@@ -402,10 +417,18 @@
             return;
         }
 
-        // Before the view exists the config is only stored; mShowtimeConfigReceived stays false,
-        // so arriving ads keep waiting in mPendingAd.
+        // A config loaded for a broadcast event that is no longer live, such as a late answer to
+        // the previous programme's request, must not replace the current programme's zone or skin.
+        if (!isForLiveProgramme(broadcastEventId)) {
+            Logger.w(TAG, "ignoring showtime config for stale broadcast event " + broadcastEventId);
+            return;
+        }
+
+        // Before the view exists the config is only stored, with the broadcast event it belongs
+        // to; mShowtimeConfigReceived stays false, so arriving ads keep waiting in mPendingAd.
         if (!mViewCreated) {
             mConfig = config;
+            mBroadcastEventId = broadcastEventId;
             return;
         }
 
@@ -465,6 +488,18 @@
         }
     }
 
+    /**
+     * Whether a showtime config for the given broadcast event belongs to the live programme. A
+     * missing id, or no live programme yet, is accepted so configs delivered without an id still
+     * apply.
+     */
+    private boolean isForLiveProgramme(String broadcastEventId) {
+        if (broadcastEventId == null || mLiveProgramme == null) {
+            return true;
+        }
+        return broadcastEventId.equals(mLiveProgramme.getBroadcastEventId());
+    }
+
     @Override
     public void onGotZeetags(List<ZeetagItem> zeetags) {
         mProgressLayout.setVisibility(View.GONE);
